Cancelling a reward throws the user back to the start of the list. Someone who has loaded several pages and cancels a reward far down gets only page 1 fetched again, and has to load the rest and find their place once more. After a cancel, the pages already loaded should all come back, with the current status filter, and the list should stay where the user was. Load-more should wait until that reload is done. If a later page gets no response, show the pages that did arrive. Pull-to-refresh and filter changes should still start from page 1.

The awkwardness sits in refreshCancelReward. Once the toast is shown, it sets pageIndex to 1 and calls loadList once. Whatever the user had loaded through load-more is forgotten at that moment, because pageIndex is the only record of how far the list reaches and it has just been overwritten. One request goes out, for page 1, and nothing asks for the pages behind it.

For a user with a single page this hardly matters. It matters to someone working through a long list and ending several rewards in a row: every cancel costs them their place, and they must load more repeatedly to get back to the next one. Cancelling is an action taken from a row in the list, so the list ought to survive it.

The smallest idea is to drop the cancelled row locally. I decide against it. I would have to rely on the adapter offering a removal by house code, which I would need to check, and under an active status filter the right outcome may not be removal at all. The existing comment also says the reward is meant to be refetched with the rest of the list, and I want to keep the server as the source of truth.

Asking for one bigger page is not open to me either: loadList takes a page index, a type and a status, and no page size. So I fetch the same pages again, one after another. Each answer triggers the next request, which keeps the order certain without needing to know which page an answer belongs to.

I need two pieces of state: pagesToRestore, the number of pages to bring back, with 0 meaning no restore is running, and restoredHouses, the rows collected so far. The target comes from pageIndex before it is reset. Since pageIndex is the next page to request, pageIndex - 1 is the number of pages already shown. If that is 0, the reload after the cancel goes down the ordinary path.

I collect the rows and hand them to the adapter once, at the end, instead of showing page 1 and appending the others. Putting a short page 1 in place first would make the old position invalid and the list would visibly jump. The cost is that the old rows, including the cancelled one, stay on screen until the last page is in. The success toast has already told the user the cancel worked, so I accept that.

Because the old rows stay visible, the user can also keep scrolling during the reload. That is why I read the position just before swapping the rows, not when the cancel succeeds. I take the first visible position and its offset from the top, allowing for decoration, margin and list padding, and pass both to scrollToPositionWithOffset. The position is capped at the last row, since the list may have become shorter.

Take 27 rows in pages of 10, 10 and 7, with row index 22 at the top of the screen. pageIndex is 4. Today a cancel sets it to 1 and asks for page 1 alone, so 10 rows come back and index 22 is not among them. With the new code the target is 3. If the list is now 26 rows, the answers hold 10, 10 and 6, all 26 are shown together, index 22 is back at the top, and pageIndex is 4 again. Load-more ends up off because the last page is not full.

Take 21 rows with index 14 at the top. The target is again 3, but after the cancel only 20 rows may remain, so page 3 comes back empty. Rows have already been collected, so the empty page simply ends the restore: 20 rows are shown, index 14 keeps its place, pageIndex is 3 and load-more is off. The same stop applies to any page under 10 rows, which saves asking for pages that cannot exist.

Missing answers need care. In showList a null bean hides the list and shows the empty view. If that happens for page 1 of a restore, nothing has been collected, so I end the restore and let showList carry on exactly down that branch. If it happens for a later page, wiping out good rows would be harsh, so I show what has arrived and leave load-more on. pageIndex still points at the page that failed, so the next load-more asks for it again.

Load-more has to be off while the restore runs, because onLoadMore would ask for the very page the restore has outstanding and its rows would appear twice. Switching it off is safe with regard to the views: the target is above 0 only after showList has displayed something, so refreshLayout is set by then. If the presenter reports some failures without calling back at all, which still has to be checked, load-more stays off until the user pulls to refresh.

Pull-to-refresh and a filter change are explicit wishes to start over, so onRefresh and setFragmentStatus both drop a running restore before they ask for page 1. I know the activity calls setFragmentStatus on the publish fragment with either a chosen status or null, and those calls keep their signature and meaning. initViews clears the restore too, so a rebuilt view cannot inherit a half-finished one.

A second cancel during a restore must not shrink the target, since pageIndex is then somewhere in the middle. Taking the larger of the current target and pageIndex - 1 covers that. One limit remains: answers carry no page number that I use, so an answer still under way when a new reload starts can be taken for page 1. Today's code has the same weakness when two reloads overlap, for instance after two quick cancels, and solving it would need request identity from the presenter, so I leave it alone.

A test with a fake presenter should pin down the requests after a cancel with three pages loaded: pages 1, 2 and 3 in order, each with the active status, and a single replacement of the rows at the end. Further cases are an empty last page, a null answer for page 1 and for page 2, and a refresh in the middle of a restore, which must leave only page 1's rows. The scroll position itself needs an instrumented check, because it depends on real layout.

@@ -30,6 +30,7 @@
 import com.zaldevex.housekeeperstock.houseinfo.model.HouseListBean;
 import com.zaldevex.housekeeperstock.houseinfo.model.HouseListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRentRewardListFragment extends GodFragment<RewardListContract.Presenter> implements RewardListContract.View2 {
@@ -43,9 +44,18 @@
     private int fragmentType;           // 0 publish， 1 finish
     /**
      * The next page to request. It starts at 1 and moves forward only after a non-empty page is
-     * shown: after page 1 returns 10 rows it becomes 2, so load-more asks for page 2.
+     * shown, or collected by a restore: after page 1 returns 10 rows it becomes 2, so load-more
+     * asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages to bring back after a reward is cancelled. 0 means no restore is running.
+     */
+    private int pagesToRestore;
+    /**
+     * Rows collected by the running restore. They are shown together once the last page is in.
+     */
+    private final List<HouseListItemBean> restoredHouses = new ArrayList<>();
 
     private CommonEditDialog confirmDialog;           // 取消悬赏确认弹窗
     private CommonEditDialog.Builder dialogBuilder;
@@ -66,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentType = bundle.getInt("fragmentType");
+            stopRestore();
             pageIndex = 1;
             // The first request goes out before bindViews. showList ignores any result that
             // arrives while refreshLayout is still null.
@@ -160,6 +171,7 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        stopRestore();
         pageIndex = 1;
         loadList(pageIndex, fragmentType, statusFilter);
     }
@@ -170,6 +182,7 @@
      * it.
      */
     public void setFragmentStatus(int fragmentType, String status) {
+        stopRestore();
         statusFilter = status;     // 根据status 进行筛选
         pageIndex = 1;
         loadList(pageIndex, fragmentType, status);
@@ -189,13 +202,75 @@
         showList(listBean);
     }
 
+    private void stopRestore() {
+        pagesToRestore = 0;
+        restoredHouses.clear();
+    }
+
+    /**
+     * Takes one page of a running restore and requests the next one, or shows the collected rows
+     * when no further page is needed. Returns false when not even page 1 has rows; the restore is
+     * then over and showList handles the result as usual.
+     */
+    private boolean collectRestoredPage(HouseListBean houseListBean) {
+        List<HouseListItemBean> houseList = houseListBean == null ? null : houseListBean.getHouseList();
+        int rowCount = houseList == null ? 0 : houseList.size();
+        if (rowCount == 0 && restoredHouses.isEmpty()) {
+            stopRestore();
+            return false;
+        }
+        if (rowCount > 0) {
+            restoredHouses.addAll(houseList);
+            pageIndex++;
+        }
+        // A page with fewer than 10 rows is the last one, so nothing is requested after it.
+        boolean fullPage = rowCount >= 10;
+        if (fullPage && pageIndex <= pagesToRestore) {
+            loadList(pageIndex, fragmentType, statusFilter);
+            return true;
+        }
+        // After a missing response load-more stays on, so the same page can be asked for again.
+        showRestoredHouses(fullPage || houseListBean == null);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the collected ones and keeps the first visible row where it is.
+     */
+    private void showRestoredHouses(boolean enableLoadMore) {
+        List<HouseListItemBean> houseList = new ArrayList<>(restoredHouses);
+        stopRestore();
+
+        // The old rows can still be scrolled during the restore, so the position is read only now.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.setHouseList(houseList);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may be shorter than before the cancel.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, houseList.size() - 1), offset);
+        }
+        refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
     private void showList(HouseListBean houseListBean) {
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A missing response shows the empty view, whatever page was requested.
+        if (pagesToRestore > 0 && collectRestoredPage(houseListBean)) {
+            return;
+        }
+        // A missing response that gets here shows the empty view, whatever page was requested.
         if (houseListBean == null) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -234,8 +309,16 @@
     @Override
     public void refreshCancelReward() {
         ToastHelper.showToast("取消悬赏成功");
-        // After a cancel, page 1 is reloaded with the current status filter so the cancelled
-        // reward is refetched with the rest of the list.
+        // After a cancel, all pages loaded so far are reloaded with the current status filter, one
+        // after another from page 1, so the user keeps their place in the list. A cancel during a
+        // running restore keeps the larger page count.
+        int loadedPages = Math.max(pagesToRestore, pageIndex - 1);
+        stopRestore();
+        pagesToRestore = loadedPages;
+        if (pagesToRestore > 0) {
+            // Load-more would request a page that the restore fetches itself.
+            refreshLayout.setEnableLoadMore(false);
+        }
         pageIndex = 1;
         // 重新加载
         loadList(pageIndex, fragmentType, statusFilter);
